A task's assigners blob can only ever describe one person. Every save writes a count of one and a single entry built from the current assigner. A task that has been handed on several times therefore looks to Outlook-style clients as if it was assigned only once. Callers need a way to record the earlier assigners of a task, in order, and to reassign a task so the outgoing assigner is kept in that history. Saved tasks should carry the whole chain. Output for a task with no recorded history must stay exactly as it is today.

When a task is saved, `applyTo` removes any existing named property 0x8117 and then calls `writeAssignerBlob`. That method builds one list of bytes. It starts with four `addRange` calls of fixed byte arrays. Then come the assigner's email in the message charset with a terminating zero, the display name in the message charset with a zero, and the display name in Unicode with two zeros. The local `pos` records where the display-name part begins. After that it puts three 32-bit values in front of the data: `pos`, then the running size (which at that moment includes the `pos` field), then the literal `0x00000001`. The result is stored through `setPropertyBytes` with `PT_BINARY`.

So the blob has a shape of count, then per entry a size, an offset and the content. The count is hard-wired to one, and there is no state in the class that could supply more entries. The only assigner the class knows about is `m_assigner`. Calling `setAssigner` to hand a task to someone new simply replaces it, and the previous person vanishes from everything that gets written. Since `applyTo` already drops the stored 0x8117 before rebuilding it, nothing from a loaded message survives either.

What I want is a small, explicit history. I add an ordered list of previous assigners that callers can read, append to and clear. I also add a `reassign` operation that moves the current assigner into that list before installing the new one. When the blob is written, every previous assigner gets an entry in the order recorded, the current assigner's entry comes last, and the leading count reflects the real number of entries.

The key design point is to keep the per-entry encoding exactly as it is and only lift it out of `writeAssignerBlob`. I move the four fixed `addRange` calls, the email, the `pos` computation (keeping its comment), the two display-name encodings and the insertion of `pos` and the size into a private `buildAssignerEntry(MapiElectronicAddress, MapiMessage)`. The only difference is that it reads from the address passed in instead of `this.getAssigner()`. It returns the finished entry as a `byte[]` through the existing `unboxBytes`. `writeAssignerBlob` then appends one such entry per previous assigner and one for the current assigner, counting as it goes. It puts the count in front with the same `BitConverter.getBytesInt32` call and stores the result with the same `setPropertyBytes` call.

Because the size and offset are inserted per entry before the entries are joined, each entry's offset stays relative to its own content and each size covers only its own entry. That is what a reader walking the blob by size fields expects.

Keeping the encoding in one helper matters for the "no change when there is no history" requirement. Take a task with an assigner whose display name is set and an empty history. Today the bytes are count 1, then the size, then `pos`, then the content. With the new code the loop over history runs zero times, one entry is built by the same sequence of calls, and the count variable ends at 1. The bytes are identical, with the same size and the same offset. Anyone relying on the stored form sees no difference until they actually record history.

Now take a task where two earlier assigners were recorded and a third is current. Today the stored count is 1 and only the third person appears. With the change the count is 3. Three entries follow, each with its own size and its own offset, first the two earlier assigners in recording order and then the current one. The sender and sent-representing properties that `applyTo` writes still come only from the current assigner, because that code is untouched.

I considered exposing the history as a live mutable list. That would let callers slip in null entries or addresses with neither a name nor an email, and either would produce a pointless or crashing entry at save time. Instead `getPreviousAssigners` returns an unmodifiable view. Changes go through `addPreviousAssigner`, which rejects null and rejects addresses where both the display name and the email address are null or empty, and through `clearPreviousAssigners`. The emptiness test is `StringHelper.isNullOrEmpty`, the helper the class already uses, wrapped in a private static `hasIdentity`. The errors are plain `IllegalArgumentException`s. The class's only existing throw uses an encoded message I have no business reusing for a different condition.

`reassign` rejects a null new assigner. If the current `m_assigner` is non-null and passes `hasIdentity`, it is appended to the history; otherwise it is dropped. The empty default `MapiElectronicAddress` the class starts with should not turn into a blank history entry the first time a task is handed out.

I deliberately leave `m_lastAssigner` alone in `reassign`. It is a free-form string property with its own getter and setter, and deriving it from a display name or an email would be a guess about what callers put there. Callers who want it updated can still set it themselves. `setAssigner` also keeps its current meaning of replacing the assigner without touching history, so existing code that uses it behaves exactly as before.

Loading is not part of this. The message-based constructor still fills the assigner from the sender fields and does not try to rebuild history from a stored 0x8117. A loaded task therefore starts with an empty history, and saving it produces the same single-entry blob as today. That matches the present behaviour, where the old blob is discarded on save anyway. The field is initialised at its declaration, so both constructors get an empty list without any change to them, and `MapiTask`'s use of `new MapiTaskUsers()` and `new MapiTaskUsers(message)` is unaffected.

The new imports are `java.util.ArrayList` and `java.util.Collections`. The class already imports a `List` from the system collections package, so the public getter spells its return type as `java.util.List` to avoid a clash rather than touching the existing import. The blob code keeps using the existing `List<Byte>`, `Array.toGenericList`, `Array.boxing` and `BitConverter` calls in the same way.

Edge cases I want covered by tests. First, with no history the 0x8117 bytes must match what the current code writes, byte for byte, for an assigner with both email and name, with only a name, and with neither. Second, with history the first four bytes must decode to the entry count. Walking the blob by the per-entry size fields must land exactly on the end of the data, and each entry's offset must point at the start of its own display name. Third, `reassign` must append a populated previous assigner and must skip the empty default. Fourth, `addPreviousAssigner` must throw for null and for an address with neither name nor email. Fifth, `getPreviousAssigners` must refuse modification, and `clearPreviousAssigners` must bring the output back to the single-entry form.

@@ -6,6 +6,9 @@
 import com.aspose.email.system.BitConverter;
 import com.aspose.email.system.collections.generic.List;
 import com.aspose.email.system.exceptions.InvalidEnumArgumentException;
+
+import java.util.ArrayList;
+import java.util.Collections;
 
 public final class MapiTaskUsers
 {
@@ -82,59 +85,87 @@
 
 	private void writeAssignerBlob(MapiMessage message)
 	{
+		// The blob starts with the number of entries, followed by one entry per assigner:
+		// every previous assigner in the order it was recorded, then the current assigner.
+		List<Byte> bytes = new List<Byte>();
+		int count = 0;
+
+		for (MapiElectronicAddress previous : m_previousAssigners)
+		{
+			bytes.addRange(Array.toGenericList(Array.boxing(buildAssignerEntry(previous, message))));
+			count++;
+		}
+
+		bytes.addRange(Array.toGenericList(Array.boxing(buildAssignerEntry(this.getAssigner(), message))));
+		count++;
+
+		bytes.insertRange(0, Array.toGenericList(Array.boxing(BitConverter.getBytesInt32(count))));
+		final int PT_BINARY = (int)0x0102;
+		message.setPropertyBytes(PT_BINARY, unboxBytes(bytes.toArray(new Byte[0])), 0x8117L, KnownPropertySets.TASK.getId());
+	}
+
+
+	byte[] unboxBytes(Byte[] bytes)
+	{
+		byte[] result = new byte[(bytes.length)];
+		for (int i = 0; i < bytes.length; i++)
+		{
+			result[i] = (byte) (bytes[i] != null ? bytes[i] : (byte)0);
+		}
+
+		return result;
+	}
+
+	private void writeStringProperty(String value, int propId, MapiMessage message)
+	{
+		message.setPropertyString(value, propId, KnownPropertySets.TASK.getId());
+	}
+
+	private byte[] buildAssignerEntry(MapiElectronicAddress assigner, MapiMessage message)
+	{
 		List<Byte> bytes = new List<Byte>();
 		bytes.addRange(Array.toGenericList(Array.boxing(new byte[] {})));
 		bytes.addRange(Array.toGenericList(Array.boxing(new byte[] {})));
 		bytes.addRange(Array.toGenericList(Array.boxing(new byte[] {})));
 		bytes.addRange(Array.toGenericList(Array.boxing(new byte[] {})));
 
-		if (!com.aspose.email.internal.core.StringHelper.isNullOrEmpty(this.getAssigner().getEmailAddress()))
-		{
-			bytes.addRange(Array.toGenericList(Array.boxing(CompareOptions.forCharset(message.charset).encode(this.getAssigner().getEmailAddress()))));
+		if (!com.aspose.email.internal.core.StringHelper.isNullOrEmpty(assigner.getEmailAddress()))
+		{
+			bytes.addRange(Array.toGenericList(Array.boxing(CompareOptions.forCharset(message.charset).encode(assigner.getEmailAddress()))));
 			bytes.addItem((byte)0x00);
 		}
 
 		int pos = bytes.size(); // set 2nd offset !!!
 
-		if (!com.aspose.email.internal.core.StringHelper.isNullOrEmpty(this.getAssigner().getDisplayName()))
-		{
-			bytes.addRange(Array.toGenericList(Array.boxing(CompareOptions.forCharset(message.charset).encode(this.getAssigner().getDisplayName()))));
+		if (!com.aspose.email.internal.core.StringHelper.isNullOrEmpty(assigner.getDisplayName()))
+		{
+			bytes.addRange(Array.toGenericList(Array.boxing(CompareOptions.forCharset(message.charset).encode(assigner.getDisplayName()))));
 			bytes.addItem((byte)0x00);
 		}
 
-		if (!com.aspose.email.internal.core.StringHelper.isNullOrEmpty(this.getAssigner().getDisplayName()))
-		{
-			bytes.addRange(Array.toGenericList(Array.boxing(EncodingHolder.getUnicode().encode(this.getAssigner().getDisplayName()))));
+		if (!com.aspose.email.internal.core.StringHelper.isNullOrEmpty(assigner.getDisplayName()))
+		{
+			bytes.addRange(Array.toGenericList(Array.boxing(EncodingHolder.getUnicode().encode(assigner.getDisplayName()))));
 			bytes.addItem((byte)0x00);
 			bytes.addItem((byte)0x00);
 		}
 
+		// each entry carries its own size and the offset of its display name
 		bytes.insertRange(0, Array.toGenericList(Array.boxing(BitConverter.getBytesInt32(pos))));
 		bytes.insertRange(0, Array.toGenericList(Array.boxing(BitConverter.getBytesInt32(bytes.size()))));
-		bytes.insertRange(0, Array.toGenericList(Array.boxing(BitConverter.getBytesInt32((int) 0x00000001))));
-		final int PT_BINARY = (int)0x0102;
-		message.setPropertyBytes(PT_BINARY, unboxBytes(bytes.toArray(new Byte[0])), 0x8117L, KnownPropertySets.TASK.getId());
-	}
-
-
-	byte[] unboxBytes(Byte[] bytes)
-	{
-		byte[] result = new byte[(bytes.length)];
-		for (int i = 0; i < bytes.length; i++)
-		{
-			result[i] = (byte) (bytes[i] != null ? bytes[i] : (byte)0);
-		}
-
-		return result;
-	}
-
-	private void writeStringProperty(String value, int propId, MapiMessage message)
-	{
-		message.setPropertyString(value, propId, KnownPropertySets.TASK.getId());
+		return unboxBytes(bytes.toArray(new Byte[0]));
+	}
+
+	private static boolean hasIdentity(MapiElectronicAddress address)
+	{
+		return !com.aspose.email.internal.core.StringHelper.isNullOrEmpty(address.getDisplayName())
+			|| !com.aspose.email.internal.core.StringHelper.isNullOrEmpty(address.getEmailAddress());
 	}
 
 	private MapiElectronicAddress m_assigner = new MapiElectronicAddress();
 
+	private final ArrayList<MapiElectronicAddress> m_previousAssigners = new ArrayList<MapiElectronicAddress>();
+
 	/**
 	 
 	 <p>Returns assigner - a user who assigns personal tasks to others.</p>
@@ -155,6 +186,69 @@
 		m_assigner = value;
 	}
 
+	/**
+	 
+	 <p>Returns read-only list of users who assigned the task before the current assigner,
+	 in the order they were recorded. They are saved ahead of the current assigner.</p>
+	*/
+
+	public java.util.List<MapiElectronicAddress> getPreviousAssigners()
+	{
+		return Collections.unmodifiableList(m_previousAssigners);
+	}
+
+	/**
+	 
+	 <p>Appends a user to the list of previous assigners.
+	 The address must have a display name or an email address.</p>
+	*/
+
+	public void addPreviousAssigner(MapiElectronicAddress assigner)
+	{
+		if (assigner == null)
+		{
+			throw new IllegalArgumentException("assigner");
+		}
+
+		if (!hasIdentity(assigner))
+		{
+			throw new IllegalArgumentException("Previous assigner must have a display name or an email address.");
+		}
+
+		m_previousAssigners.add(assigner);
+	}
+
+	/**
+	 
+	 <p>Removes all previous assigners.</p>
+	*/
+
+	public void clearPreviousAssigners()
+	{
+		m_previousAssigners.clear();
+	}
+
+	/**
+	 
+	 <p>Assigns the task to a new assigner. The current assigner, if it has a display name
+	 or an email address, is appended to the list of previous assigners.</p>
+	*/
+
+	public void reassign(MapiElectronicAddress newAssigner)
+	{
+		if (newAssigner == null)
+		{
+			throw new IllegalArgumentException("newAssigner");
+		}
+
+		if (m_assigner != null && hasIdentity(m_assigner))
+		{
+			m_previousAssigners.add(m_assigner);
+		}
+
+		m_assigner = newAssigner;
+	}
+
 	final private MapiRecipientCollection m_attendees;
 
 	/**
